When the app is running and a user taps a vehicle push (OTA upgrade or fault list) for a car other than the active one, the tap lands on the main screen. A push with a jumpType this build does not know does the same. Either way the text of the notification is lost. When the dedicated screen cannot be opened, the tap should show the push's message details instead, provided it carries a usable time and some text. Otherwise it keeps the main screen. Matching vehicle pushes and the known types should keep opening the screens they open today.

Today getIntentComponent_ starts from a MainActivity default and switches on bean.jumpType. Type 0 builds a MessageInfoBean from the push and targets MessageDetailsActivity. Type 2 targets ServiceTermsActivity with a title and uri. Types 1 and 3 open CarSettingUpgradeActivity or VehicleHealthActivity only when TextUtils.equals(bean.vin, getCarVin()) holds, and the default branch does nothing. So a mismatched vehicle push and an unknown type both return the MainActivity name. onReceive then starts MainActivity and, on top of it, a second intent that also names MainActivity. The user tapped a notification with a title and a message and ends up on the home screen with no trace of what the notification said.

The fix I want is to reuse what type 0 already does. The message details screen needs nothing vehicle-specific: id, title, message, time and a formatted createAt. Every MessageBean has those fields. Showing it is the least surprising fallback for both cases. The obvious alternative is to switch the active car to the push's VIN and then open the real screen. That would write to the per-user ActVehicleInfo record from a broadcast receiver and change the active car behind the user's back. That is far too much for a tap. Opening the vehicle screen anyway with the wrong car would show the wrong data, which is worse than today.

To avoid copying the type 0 block three times, I move its body into a private helper, putMessageDetails_. It fills the MessageInfoBean, puts it under intent_info_data and returns the details class name. Case 0 then becomes a single assignment from that helper. Its behaviour stays the same, including the Long.parseLong on bean.time, which still throws for a bad time exactly as before. I leave that path alone on purpose.

The new paths are different. Vehicle pushes never parsed bean.time before, so I cannot assume they carry a millisecond timestamp. If I called the helper blindly, a mismatched OTA push with a null or non-numeric time would throw inside onReceive where it now does not. So the fallback goes through a second helper, canShowMessageDetails_. It requires bean.time to be non-empty and digits only, and it requires a title or a message so the details screen has something to show. TextUtils.isEmpty comes first because TextUtils.isDigitsOnly returns true for an empty string. A digit string longer than a long could still overflow parseLong. Pushes probably never carry one, so I accept that. When the check fails, the target stays MainActivity, which is exactly today's result.

In case 1 and case 3, the fallback hangs off the existing VIN comparison as an else-if, so a matching VIN still wins unchanged. The default branch gets a braced block in the same style as the other cases and applies the same check. Type 2 is untouched. The comment above the switch currently says unknown types and mismatched types 1 and 3 keep the MainActivity default. That becomes false, so I rewrite it to describe the new fallback and the condition under which MainActivity still wins. The class header's closing sentence about vehicle pushes gets the same correction.

Take jumpType 3 with vin "LVX1", an active car with vin "LVX2", time "1700000000000" and message "Tyre pressure low". Now the target name is com.syvato.toc.MainActivity, and the activity array is MainActivity followed by MainActivity. After the change the target is MessageDetailsActivity, with an intent_info_data bean carrying that message and time. The array is MainActivity followed by MessageDetailsActivity, so going back from the details still reaches the main screen. Now take jumpType 7 with time "abc". Today and afterwards it yields MainActivity, with nothing put on the intent.

One edge follows from getCarVin. With no saved login it returns an empty string, so a push with a real VIN compares unequal. After the change, a logged-out user who taps such a push sees the message details rather than the home screen. I think that is fine, because the details screen shows only what the notification itself carried. A push with an empty VIN while the user has no car is unaffected. TextUtils.equals treats an empty and a null string as different, so the null case was already a mismatch and now falls back. The empty-versus-empty case still matches and still opens the vehicle screen as before.

The process-dead branch hands the whole bean to the launch intent and does not call getIntentComponent_. It is not touched. That launch flow probably has its own jump logic, similar to the push click listener that repeats the jumpType and VIN checks against getCarVin. The listener only reads getCarVin and is unaffected. The public static helpers keep their names and results, so the JPush receiver's login checks stay the same.

Tests should pin down four things. A mismatched VIN for type 1 and for type 3, with a numeric time and a message, starts MessageDetailsActivity as the second intent, and its intent_info_data carries the push's id, title and message. The same push with a null or non-numeric time still starts MainActivity and does not throw. An unknown jumpType with valid data reaches the details screen. A matching VIN still opens CarSettingUpgradeActivity or VehicleHealthActivity. The existing upgrade and vehicle health tests that expect the home screen for a foreign VIN will probably need their expectation moved to the details screen. They should keep a separate case for pushes lacking a usable time.

@@ -4,7 +4,8 @@
  * a new task and a target screen above it. The target is chosen from the bean's jumpType, with
  * extra data put on the target intent. Otherwise it starts the package's launch intent with the
  * bean attached. The static helpers read the saved login and active vehicle from the default MMKV
- * store. Vehicle-specific pushes open their screen only when their VIN matches the active car.
+ * store. Vehicle-specific pushes open their screen only when their VIN matches the active car;
+ * otherwise, like pushes of an unknown jumpType, they show the message details when they can.
  */
 package com.syvato.toc.broadcaster;
 
@@ -119,27 +120,23 @@
 
         String tTargetClassName = "com.syvato.toc.MainActivity";
 
-        // Unknown jumpType values keep the MainActivity default. So do types 1 and 3 when the
-        // push's VIN differs from the active car.
+        // Unknown jumpType values, and types 1 and 3 whose VIN differs from the active car, show
+        // the message details instead, as long as the push carries a millisecond time and some
+        // text. Otherwise they keep the MainActivity default.
         switch (bean.jumpType) {
 
             case 0: {
                 //消息详情
-                tTargetClassName = "com.syvato.toc.usercenter.activity.MessageDetailsActivity";
-                MessageInfoBean tData = new MessageInfoBean();
-                tData.id = bean.id;
-                tData.msgTitle = bean.title;
-                tData.msgContent = bean.message;
-                tData.time = bean.time;
-                // the push's time is in ms; the details screen shows createAt as the message screens do
-                tData.createAt = DateUtils.dateTimeFormat.get().format(new Date(Long.parseLong(bean.time)));
-                intent.putExtra("intent_info_data", tData);
+                tTargetClassName = putMessageDetails_(bean, intent);
             }   break;
 
             case 1: {
                 //OTA升级
                 if (TextUtils.equals(bean.vin, getCarVin())) {
                     tTargetClassName = "com.syvato.toc.car.activity.CarSettingUpgradeActivity";
+                } else if (canShowMessageDetails_(bean)) {
+                    // 非当前车辆的推送, 显示消息详情
+                    tTargetClassName = putMessageDetails_(bean, intent);
                 }
             }   break;
 
@@ -154,13 +151,52 @@
                 //车辆故障列表
                 if (TextUtils.equals(bean.vin, getCarVin())) {
                     tTargetClassName = "com.syvato.toc.car.activity.vehiclehealth.VehicleHealthActivity";
+                } else if (canShowMessageDetails_(bean)) {
+                    // 非当前车辆的推送, 显示消息详情
+                    tTargetClassName = putMessageDetails_(bean, intent);
                 }
             }   break;
 
-            default: break;
+            default: {
+                //未知类型, 显示消息详情
+                if (canShowMessageDetails_(bean)) {
+                    tTargetClassName = putMessageDetails_(bean, intent);
+                }
+            }   break;
         }
 
         return tTargetClassName;
+    }
+
+    /**
+     * 判断推送消息能否显示在消息详情页面
+     *
+     * @param bean MessageBean 推送消息数据
+     * @return time 为毫秒数字且有标题或内容时返回 true
+     */
+    private boolean canShowMessageDetails_(MessageBean bean) {
+        if (TextUtils.isEmpty(bean.time) || !TextUtils.isDigitsOnly(bean.time)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.title) || !TextUtils.isEmpty(bean.message);
+    }
+
+    /**
+     *
+     * @param bean MessageBean 推送消息数据
+     * @param intent 将消息详情数据存入 Intent.putExtra
+     * @return 返回消息详情页面的 class name
+     */
+    private String putMessageDetails_(MessageBean bean, Intent intent) {
+        MessageInfoBean tData = new MessageInfoBean();
+        tData.id = bean.id;
+        tData.msgTitle = bean.title;
+        tData.msgContent = bean.message;
+        tData.time = bean.time;
+        // the push's time is in ms; the details screen shows createAt as the message screens do
+        tData.createAt = DateUtils.dateTimeFormat.get().format(new Date(Long.parseLong(bean.time)));
+        intent.putExtra("intent_info_data", tData);
+        return "com.syvato.toc.usercenter.activity.MessageDetailsActivity";
     }
 
     /**
